FreeBSD interfaces whose media text names a rate such as 10Gbase-T, 2500Base-T or 40Gbase-CR4 end up with no speed recorded, because only a few classic rates are recognised. Discovery should record the correct speed in bits per second for these too, leaving results for already recognised media unchanged.

Speed detection looks for fixed names in the lowercased media text, and the chain ends at "10base". If none is found, speed keeps its -1 and the setter is skipped, so the interface simply keeps whatever speed it had. A 10-gigabit port falls through because "10gbase-t" has a "g" between the digits and "base", so it contains neither "100base" nor "10base". "2500base-t" falls through as well, since none of the tested numbers sits directly before "base". FreeBSDOs passes its media text straight to discoverL2InterfaceInformation, so the missing speed reaches the discovered interface.

I could extend the chain with one more name per rate, but there are many, they come in both megabit and gigabit spellings, and each new generation of hardware would need another branch. The name already carries its own number, so I prefer to read it with a pattern next to the other regular expressions: a number, an optional "g", then "base". The unit is a billion when the "g" is there and a million otherwise. This goes in a final else, after the fixed names, so text that matches one of them today keeps exactly the speed it gets now.

With "media: Ethernet autoselect (10Gbase-T <full-duplex>)", the present lines leave speed at -1; the new ones capture 10 and "g" and give 10000000000. "2500Base-T" goes from -1 to 2500000000. That value exceeds an int, so the multiplication has to be done in a wider type; speed already holds a long.

A decimal spelling needs care: in "2.5gbase-t" a naive digit match would pick up only the 5 and report twice the real rate. The pattern therefore accepts a decimal part and refuses to start just after a digit or a dot, which yields 2500000000. Limiting the whole part to four digits keeps odd input from producing absurd values. Text with no such name, for example "autoselect" alone, still leaves the speed unset. Tests should pin the gigabit, megabit and decimal spellings, the unset case, and unchanged results for "100baseTX" and "10baseT/UTP".

@@ -54,6 +54,13 @@
      */
     private static final Pattern RE_INTFC_HW_PATTERN = Pattern.compile("\\s*ether ([0-9A-Fa-f:]+).*$");
    
+	/**
+	 * Matches the rate in a lowercased media name such as "10gbase-t", "2500base-t" or
+	 * "2.5gbase-t". Group 1 is the number, group 2 is "g" when it counts gigabits and empty when
+	 * it counts megabits.
+	 */
+	private static final Pattern RE_MEDIA_SPEED_PATTERN = Pattern.compile("(?<![0-9.])([0-9]{1,4}(?:\\.[0-9]+)?)(g?)base");
+
 	// [whitespace] inet <IP> netmask <hex mask> ...
 	private static final Pattern RE_INTFC_IPV4_PATTERN = Pattern.compile("\\s*inet\\s+([\\d\\.]+).*netmask\\s+(0x\\p{XDigit}+).*$");
 	
@@ -435,6 +442,14 @@
 				speed = 100000000;
 			} else if (lowResult.indexOf("10base") >= 0){
 				speed = 10000000;
+			} else {
+				// Any other rate is read from the number in the media name; for example
+				// "10gbase-t" gives 10000000000 and "2500base-t" gives 2500000000.
+				Matcher matcherSpeed = RE_MEDIA_SPEED_PATTERN.matcher(lowResult);
+				if (matcherSpeed.find()) {
+					long unit = "g".equals(matcherSpeed.group(2)) ? 1000000000L : 1000000L;
+					speed = Math.round(Double.parseDouble(matcherSpeed.group(1)) * unit);
+				}
 			}
 			// Speed and duplex stay at -1 when no keyword matches, and the setters are skipped, so
 			// any earlier values on the interface are kept.
